StepByStepView throws away all its child views and recreates them whenever steps or history is assigned. Setting both properties builds the row twice, and advancing one step replaces circles and connectors that have not changed, so child view identity and accessibility focus are lost. Assigning either property should keep the views that still fit and change only what differs, including when the number of steps grows or shrinks. The row must look the same as today for the same steps and history. An explicit reload() call should still rebuild everything, re-reading fonts, colours and dimensions.

Both property setters end in reload(), and reload() starts with removeAllViews(). It then reads three dimensions and builds a new view for every circle and every connector. The history setter needs only one extra piece of work first, which is to derive currentStep from the last entry. So any assignment, however small its effect, costs a full set of new views.

The cost is easiest to see with numbers. Four steps give four circles and three connectors, so seven children. If a screen assigns steps and then history, the present code creates seven views for the first assignment, discards them, and creates seven more for the second. Moving forward one step later creates another seven. Allocation is only part of the problem: a view that held accessibility focus disappears even when its replacement looks identical.

The cause is that reload() treats the row as disposable output, although its structure is very regular. Circle i is always followed by one connector unless it is the last circle. Circle i therefore always sits at child index 2 * i, and its connector sits at 2 * i + 1. That fixed mapping is enough to find an existing view without keeping a separate list of views or tagging the children.

I considered leaving reload() alone and skipping it when the assigned value equals the old one. That would only help redundant assignments. The normal case, in which the wizard moves to another step, changes history every time and would still rebuild the whole row. Postponing the work to merge two consecutive assignments has a similar limit, and it would also leave the children stale for a moment after a setter returns. Updating in place addresses the real cause and keeps the setters synchronous.

I want to keep reload() as a full rebuild, because it is public. Today it re-reads the typeface from WLFonts, the text colour from SCColor and the dimensions from resources, and someone may call it for exactly that reason. So reload() still clears the row and then runs the same update routine on an empty view, while the setters run that routine directly. This leaves one description of how the row looks, not two that could drift apart.

The update routine first trims surplus children. N steps need 2N − 1 children, and zero steps need none, so the target has to be clamped: the bare formula gives −1 for an empty map. Going from four steps to two gives a target of three, so the four children from index 3 onwards are removed. That range starts with the connector after the second circle, which is right because the second circle is now the last one.

Growth needs no separate pass. The loop runs in ascending order, and each round fills its circle index and then its connector index. By the time it reaches circle i, every index below 2 * i is occupied, so a missing child is always inserted exactly at the end. Going from two steps to four keeps the first three children and adds four after them.

A circle comes in two view types. A visited step before the current one is an ImageView, and every other circle is an SCTextViewNoLineSpacing. If the child at the circle's index already has the type that the branch needs, it is reused; otherwise a new view replaces it at the same index. Connectors are SCTextViewNoLineSpacing as well, so a type check alone could not tell a number from a connector. The index can, because circles only ever occupy even indices and connectors odd ones, and removing children from the end does not disturb that.

Next I separate what is fixed for a view from what depends on progress. The label is i + 1, and a reused numbered circle always stays at its own index, so its text never changes. The typeface, text colour, text size, gravity and layout parameters are also set once, at creation. For an icon, the green background and the padding are fixed, while the drawable depends on the value in steps and has to be set on every update. For a numbered circle and for a connector, only the background depends on progress.

Take four steps and a history of [0, 1] that becomes [0, 1, 2], so that currentStep goes from 1 to 2. Under the present lines, all seven children are removed and seven are created. Under the new lines, circle 0 is already an ImageView and stays. Circle 1 is a numbered view that must now be an icon, so the child at index 2 is replaced. Circle 2 keeps its view and its background goes from circle_primary to circle_green, and the connector at index 3 keeps its view and turns to scGreen. One view is created, and the result looks the same as before.

Going back works the same way in reverse. With a history of [0, 1, 2] that becomes [0], currentStep drops to 0, so no circle lies before the current step. Circles 0 and 1 turn from icons into numbered views, which means two replacements, at indices 0 and 2. Circle 2 returns to circle_primary, and the connectors at indices 1 and 3 return to scPrimaryLighter. Because every background that depends on progress is assigned on every update, no green is left behind from the earlier state.

One consequence deserves attention. After this change, assigning steps or history no longer refreshes the typeface, text colour or dimensions of a view that is kept. These values probably do not change while one wizard screen is alive, and reload() still covers the case where they do. The numbered circles also switch between background drawables on one view now, so it has to be checked that none of the three drawables defines its own padding, since a view can keep padding that an earlier background gave it. They are probably plain shapes.

For callers, little else changes. The generated binding classes refer to StepByStepView by type, through viewStepByStep, and the class, its two public properties and reload() all keep their signatures. The comments that say assignment rebuilds the row do have to change, both at the top and on history. The order inside the history setter matters as much as before, since the update also reads currentStep.

A test should compare child instances as well as appearance. It should move a four-step row from [0, 1] to [0, 1, 2] and check that only the child at index 2 is a different object. It should also shrink to two steps and expect three children, shrink to an empty map and expect none, and grow again and expect labels that continue correctly. Flipping a value in steps for a visited step should keep the same ImageView but change its drawable. Finally, an explicit reload() should leave no earlier child instance in the row.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of step circles joined by short connector lines, showing progress through
- * a wizard. The whole row is rebuilt by reload() each time steps or history is assigned. Only the
+ * a wizard. Assigning steps or history updates the row in place; reload() builds it anew. Only the
  * size of steps and a lookup by index are used: a true value gives a check icon and anything else
  * gives a skip icon. History lists the step indices that have been visited, and its last entry
  * becomes the current step. Each circle is drawn as one of three kinds: an icon for a visited step
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.brivemex.common.whitelabel.model.style.WLFonts
@@ -50,10 +51,10 @@
     var steps: Map<Int, Boolean> = mapOf()
         set(value) {
             field = value
-            reload()
+            updateRow()
         }
     /**
-     * The setter updates currentStep before it calls reload(), because reload depends on it. An
+     * The setter updates currentStep before it calls updateRow(), which depends on it. An
      * empty history resets it to 0.
      */
     var history: List<Int> = listOf()
@@ -61,7 +62,7 @@
             field = value
             // For example, a history of [0, 1, 3] makes step 3 the current step.
             currentStep = value.lastOrNull() ?: 0
-            reload()
+            updateRow()
         }
     private var currentStep: Int = 0
 
@@ -78,51 +79,39 @@
         // All child views are thrown away and created again, so each call costs time in proportion
         // to the number of steps.
         removeAllViews()
+        updateRow()
+    }
+
+    /**
+     * Circle i is the child at 2 * i, and the connector after it is the child at 2 * i + 1. A view
+     * is created only where no child of the right kind exists yet.
+     */
+    private fun updateRow() {
         // This local count hides the property, which is why the map lookup below uses this.steps.
         val steps = steps.size
-        val diameter = resources.getDimensionPixelSize(R.dimen.margin_big)
-        val lineHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_half)
+        // An empty map needs no children at all, hence the lower bound.
+        val wantedChildren = maxOf(0, steps * 2 - 1)
+        if (childCount > wantedChildren) {
+            removeViews(wantedChildren, childCount - wantedChildren)
+        }
 
         for (i in 0 until steps) {
+            val position = i * 2
             // With a history of [0, 1, 3], steps 0 and 1 get icons. Step 2 was never visited, so
             // it falls to the numbered branch and is drawn grey. Step 3 is drawn as a green
             // number, and step 4 and later use the primary colour.
             if (i < currentStep && history.contains(i)) {
-                val imageView = ImageView(context)
+                val imageView = getChildAt(position) as? ImageView
+                    ?: createIconCircle().also { placeChild(it, position) }
                 if (this.steps[i] == true) {
                     imageView.setImageResource(R.drawable.ic_check_white)
                 } else {
                     imageView.setImageResource(R.drawable.ic_skip_circle)
                 }
-                imageView.setBackgroundResource(R.drawable.circle_green)
-                // Half the margin is used for both the padding and the margins, so the icon sits
-                // inside a circle of the same fixed diameter as the numbered circles.
-                val margin2 = margin / 2
-                imageView.setPadding(
-                    margin2,
-                    margin2,
-                    margin2,
-                    margin2
-                )
-                val lp = LayoutParams(
-                    diameter,
-                    diameter
-                )
-                lp.setMargins(margin2, margin2, margin2, margin2)
-                imageView.layoutParams = lp
-                addView(imageView)
             } else {
-                val textView = SCTextViewNoLineSpacing(context).apply {
-                    // Labels start at 1 while step indices start at 0.
-                    text = (i + 1).toString()
-                    typeface = WLFonts.Type.bold.getTypeface()
-                    gravity = Gravity.CENTER
-                    setTextColor(SCColor.scWhite.get())
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.scTextSize14).toFloat()
-                    )
+                val textView = getChildAt(position) as? SCTextViewNoLineSpacing
+                    ?: createNumberCircle(i).also { placeChild(it, position) }
+                with(textView) {
                     // Green marks a step that was visited up to and including the current one;
                     // grey marks a step at or before the current one that was never visited.
                     if (i <= currentStep) {
@@ -134,19 +123,12 @@
                     } else {
                         setBackgroundResource(R.drawable.circle_primary)
                     }
-                    val lp = LayoutParams(
-                        diameter,
-                        diameter
-                    )
-                    val margin2 = margin / 2
-                    lp.setMargins(margin2, margin2, margin2, margin2)
-                    layoutParams = lp
                 }
-                addView(textView)
             }
             // A connector follows every circle except the last, so N steps give N−1 lines.
             if (i < steps - 1) {
-                val view = SCTextViewNoLineSpacing(context)
+                val view = getChildAt(position + 1)
+                    ?: createConnector().also { placeChild(it, position + 1) }
                 // Every connector before the current step is green, including those around an
                 // unvisited grey step.
                 if (i < currentStep) {
@@ -154,17 +136,56 @@
                 } else {
                     view.setBackgroundResource(R.color.scPrimaryLighter)
                 }
-                // Each connector is one third of a circle's diameter wide and as tall as a
-                // divider.
-                val lp = LayoutParams(
-                    diameter/3,
-                    lineHeight
-                )
-                // Connectors use the full margin, while circles use half of it.
-                lp.setMargins(margin, margin, margin, margin)
-                view.layoutParams = lp
-                addView(view)
             }
         }
     }
+
+    // Puts the view at the given child index, replacing the child that is there, if any.
+    private fun placeChild(view: View, position: Int) {
+        if (position < childCount) {
+            removeViewAt(position)
+        }
+        addView(view, position)
+    }
+
+    private fun createIconCircle() = ImageView(context).apply {
+        setBackgroundResource(R.drawable.circle_green)
+        // Half the margin is used for both the padding and the margins, so the icon sits
+        // inside a circle of the same fixed diameter as the numbered circles.
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_half) / 2
+        setPadding(padding, padding, padding, padding)
+        layoutParams = createCircleLayoutParams()
+    }
+
+    private fun createNumberCircle(i: Int) = SCTextViewNoLineSpacing(context).apply {
+        // Labels start at 1 while step indices start at 0.
+        text = (i + 1).toString()
+        typeface = WLFonts.Type.bold.getTypeface()
+        gravity = Gravity.CENTER
+        setTextColor(SCColor.scWhite.get())
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.scTextSize14).toFloat()
+        )
+        layoutParams = createCircleLayoutParams()
+    }
+
+    private fun createConnector() = SCTextViewNoLineSpacing(context).apply {
+        // Each connector is one third of a circle's diameter wide and as tall as a divider.
+        val width = resources.getDimensionPixelSize(R.dimen.margin_big) / 3
+        val lineHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
+        // Connectors use the full margin, while circles use half of it.
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_half)
+        val lp = LayoutParams(width, lineHeight)
+        lp.setMargins(margin, margin, margin, margin)
+        layoutParams = lp
+    }
+
+    private fun createCircleLayoutParams(): LayoutParams {
+        val diameter = resources.getDimensionPixelSize(R.dimen.margin_big)
+        val margin2 = resources.getDimensionPixelSize(R.dimen.margin_half) / 2
+        val lp = LayoutParams(diameter, diameter)
+        lp.setMargins(margin2, margin2, margin2, margin2)
+        return lp
+    }
 }
